The frame, photo and JSON readers in PacketCodec only accept an array that holds exactly one message starting at byte zero. Code holding a message inside a larger receive buffer must cut it out first, and decodeBitmap then copies the whole image again just to skip its 4-byte prefix. Let parsePacket, decodeBitmap and parseJsonMap also take a start offset and a length, never reading past that message. If the given range does not fit the array, frames and photos should give null and JSON should throw a RuntimeException. Existing calls must behave as they do now.

The three readers share one assumption: the array they receive is the message, whole and alone. parsePacket takes allLength from bytes.length and starts index at 0. decodeBitmap compares bytes.length with 4 and reads its prefix at positions 0 to 4. parseJsonMap turns the entire content array into a String. None of them lets a caller say where a message begins or ends inside something bigger.

That matters because messages of this sort normally arrive in a buffer that also holds other bytes, such as an outer header or the start of the next message. A caller in that position has to allocate an array and copy the message before it can call any of these methods. For a photo that is expensive, because decodeBitmap allocates img and copies everything after the prefix a second time, only so that decoding can begin at index zero.

The second copy is avoidable even without a new entry point, since BitmapFactory.decodeByteArray takes a start and a length and the present call merely passes 0 and img.length. Giving it the caller's array with the right start removes the allocation. For a photo message of 4,000,004 bytes, the present lines allocate and fill a further 4,000,000 bytes before decoding; the new ones allocate no array for the image bytes. That helps whole-array callers as well.

I want each reader to have a form that takes an offset and a length, with the existing form handing over 0 and the array's length. That leaves one body per format, so the two forms cannot drift apart. CameraMessage calls all three methods with a whole data array, and those calls keep their signatures and their results.

One alternative is to accept a ByteBuffer, which carries position and limit. I decide against it: the field reads go through readShortAt, which takes an array with a start and an end, and both System.arraycopy and decodeByteArray work on arrays too. A buffer would have to be unwrapped at once, a direct buffer has no accessible array, and I would have to define whether the position moves. Two integers fit the existing calls with far less to explain.

The point most easily got wrong is which end the fields are checked against. Today the array end and the message end are the same, so comparing allLength with each range's upper bound is correct. With a window, comparing against the array would let a truncated message borrow bytes from whatever follows it, and the result would look like a valid frame. So parsePacket computes end as offset plus length, and all three field checks compare against that.

Take the eleven bytes 9, 9, 0, 2, 0, 4, 0, 1, 7, 8, 5, where a frame message occupies eight bytes from index 2. Assuming ByteConverter reads big-endian, as is probable, the present method given the whole array reads width 2313, height 2 and type 4, with the payload 0, 1, 7, 8, 5. That is nonsense, and the caller has no way to say so. With offset 2 and length 8, the new form gives width 2, height 4, type 1 and the payload 7, 8.

Now shorten the window to five bytes from the same offset. The end is 7, width and height fit, and the type range would reach 8, so the answer is null. A check against the array's length of eleven would have let the type through, taking its second byte from outside the message. This case deserves a test of its own, because only a window smaller than its array can expose the mistake.

The payload stays a copy. Skipping it would be tempting given the rest of the work, but header.payload is a bare array with no offset beside it, so sharing the input would hand consumers the wrong bytes. The copy also means a receive buffer can be refilled once parsePacket returns without corrupting a frame already handed out. Its length becomes end minus index, which for a whole array equals the present total minus three 2-byte fields.

A window can also be plain wrong: a negative offset, a negative length, or a range that runs past the array. I put that test in one small helper for all three readers. It compares length with data.length minus offset and does not add the two, because an offset of 2 with a length of Integer.MAX_VALUE would overflow to a negative sum and slip through. An offset beyond the array makes the difference negative, which no accepted length can satisfy.

What a bad window yields should follow each method's habits. parsePacket already answers null for a message too short for its fields, and decodeBitmap answers null for one with no image bytes, so both return null here. parseJsonMap returns a map and has no such convention, and an empty map would look like a valid empty object. It therefore throws a RuntimeException with a fixed text, probably the one callers already meet for malformed JSON.

Null arrays need a little care to keep existing behaviour. The present parsePacket dereferences bytes at once and so throws on null; the short form still reads bytes.length and still does. decodeBitmap returns null for null, and that guard stays ahead of the delegation. In the new forms a null array simply counts as a window that does not fit.

For photos, the two prefix reads shift by the offset and their results remain unused, as the comment beside them says. The prefix length appears in the size check, the second read and the start of the image, so I give it a name built from SHORT_LEN. A window of exactly four bytes still returns null, and the image length is the window's length minus the prefix, so bytes after the message never reach the decoder. For JSON, the String constructor that takes an offset and a length uses the platform default charset just like the present one, so text decodes as before.

Tests should compare each short call with its long form at offset 0 and full length, then place the same message between unrelated bytes and expect an equal result. Beyond the eight-byte and five-byte windows, I would pin a six-byte frame giving an empty payload, windows that are negative or overrun the array, and a payload that survives overwriting the source buffer. The bitmap cases probably need an Android test environment, since the decoding belongs to the platform.

@@ -5,6 +5,10 @@
  * into a map. intToBytes, shortToBytes and intToByte build byte arrays. Both parsers read their
  * fields through readShortAt, which returns -1 instead of throwing when its input is null, too
  * short or not exactly two bytes wide.
+ *
+ * parsePacket, decodeBitmap and parseJsonMap each come in two forms. The short form treats the whole
+ * array as one message. The long form takes an offset and a length and reads only that window, so a
+ * message can be parsed where it lies in a larger receive buffer.
  */
 package app.camera3;
 
@@ -36,33 +40,52 @@
      */
     @Nullable
     public static FrameHeader parsePacket(byte[] bytes, boolean isKeyFrame) {
-        int allLength = bytes.length;
-        int index = 0;
+        return parsePacket(bytes, 0, bytes.length, isKeyFrame);
+    }
+
+    /**
+     * 解包 - 帧数据(消息位于较大的缓冲区中)
+     *
+     * @param bytes      包含消息的缓冲区
+     * @param offset     消息的起始位置
+     * @param length     消息的总长度(width + height + type + data)
+     * @param isKeyFrame 是否关键帧
+     * @return 帧数据; 消息过短或区间超出缓冲区时返回null
+     */
+    @Nullable
+    public static FrameHeader parsePacket(byte[] bytes, int offset, int length,
+                                          boolean isKeyFrame) {
+        if (!isWindowInside(bytes, offset, length)) return null;
+
+        int end = offset + length; // 消息结尾(不包含)
+        int index = offset;
 
         // 1.解析宽
         Range<Integer> widthRange = new Range<>(index, index + 2);
-        // Each field is checked before it is read, so an input of fewer than six bytes returns
-        // null rather than throwing.
-        if (allLength < widthRange.getUpper()) return null;
+        // Each field is checked against the end of the message, not of the array, before it is
+        // read. A message of fewer than six bytes returns null and never borrows the bytes that
+        // follow it in the buffer.
+        if (end < widthRange.getUpper()) return null;
         int width = readShortAt(bytes, widthRange.getLower(), widthRange.getUpper());
         index = widthRange.getUpper();
 
         // 2.解析高
         Range<Integer> heightRange = new Range<>(index, index + 2);
-        if (allLength < heightRange.getUpper()) return null;
+        if (end < heightRange.getUpper()) return null;
         int height = readShortAt(bytes, heightRange.getLower(), heightRange.getUpper());
         index = heightRange.getUpper();
 
         // 3.解析类型
         Range<Integer> typeRange = new Range<>(index, index + 2);
-        if (allLength < typeRange.getUpper()) return null;
+        if (end < typeRange.getUpper()) return null;
         int type = readShortAt(bytes, typeRange.getLower(), typeRange.getUpper());
         index = typeRange.getUpper();
 
         // 4.数据data
-        int length = allLength - 2 - 2 - 2; // 总消息长度 - width - height - type;
-        byte[] payload = new byte[length];
-        System.arraycopy(bytes, index, payload, 0, length);
+        // The payload is a copy, so the caller may refill its buffer once this method returns.
+        int payloadLength = end - index; // 总消息长度 - width - height - type;
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(bytes, index, payload, 0, payloadLength);
 
         // 5.构造帧数据
         FrameHeader header = new FrameHeader();
@@ -81,21 +104,37 @@
         if (bytes == null) {
             return null;
         }
-        // At least one image byte must follow the 4-byte prefix, so inputs of 4 bytes or fewer
+        return decodeBitmap(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 解包 - 照片字节数组 to Bitmap(消息位于较大的缓冲区中)
+     *
+     * @param bytes  包含消息的缓冲区
+     * @param offset 消息的起始位置
+     * @param length 消息的总长度(宽 + 高 + 图片数据)
+     * @return 图片; 没有图片数据、无法解码或区间超出缓冲区时返回null
+     */
+    @Nullable
+    public static Bitmap decodeBitmap(byte[] bytes, int offset, int length) {
+        if (!isWindowInside(bytes, offset, length)) {
+            return null;
+        }
+        // At least one image byte must follow the 4-byte prefix, so messages of 4 bytes or fewer
         // return null.
-        if (bytes.length <= 4) {
+        if (length <= PHOTO_PREFIX_LEN) {
             return null;
         }
         // 宽、高(结果未使用)
-        readShortAt(bytes, 0, 2);
-        readShortAt(bytes, 2, 4);
-
-        int picLen = bytes.length - 4;
-        byte[] img = new byte[picLen];
-        System.arraycopy(bytes, 4, img, 0, picLen);
+        readShortAt(bytes, offset, offset + SHORT_LEN);
+        readShortAt(bytes, offset + SHORT_LEN, offset + PHOTO_PREFIX_LEN);
+
+        // The image is decoded where it lies, without copying it out of the buffer first.
+        int picStart = offset + PHOTO_PREFIX_LEN;
+        int picLen = length - PHOTO_PREFIX_LEN;
         // BitmapFactory returns null when the bytes are not a decodable image, so callers must
         // handle null here as well.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, picStart, picLen);
         return bitmap;
     }
 
@@ -103,10 +142,26 @@
      * 解析json数据,并且返回一个map集合
      */
     public static Map<String, Object> parseJsonMap(byte[] content) {
+        return parseJsonMap(content, 0, content.length);
+    }
+
+    /**
+     * 解析json数据,并且返回一个map集合(消息位于较大的缓冲区中)
+     *
+     * @param content 包含json数据的缓冲区
+     * @param offset  json数据的起始位置
+     * @param length  json数据的长度
+     */
+    public static Map<String, Object> parseJsonMap(byte[] content, int offset, int length) {
+        // An empty map would look like a valid empty object, so a window that does not fit the
+        // buffer is reported with an unchecked exception.
+        if (!isWindowInside(content, offset, length)) {
+            throw new RuntimeException("解析数据 - 字典 异常!!!!");
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             // Decoding uses the platform default charset.
-            String json = new String(content);
+            String json = new String(content, offset, length);
             JSONObject jsonObject = new JSONObject(json);
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -185,4 +240,20 @@
      * 16 bits / 8 bits = 2 bytes.
      */
     private static final int SHORT_LEN = Short.SIZE / Byte.SIZE;
+
+    /**
+     * 照片数据前缀长度: 宽(2字节) + 高(2字节)
+     */
+    private static final int PHOTO_PREFIX_LEN = 2 * SHORT_LEN;
+
+    /**
+     * 判断从offset开始的length个字节是否完整落在data内
+     */
+    private static boolean isWindowInside(byte[] data, int offset, int length) {
+        if (data == null) {
+            return false;
+        }
+        // Compared by subtraction, because offset + length could overflow for a huge length.
+        return offset >= 0 && length >= 0 && length <= data.length - offset;
+    }
 }
